GetQueryURL answers every nonzero page with whatever next-page link was parsed last, even if that link came from a different search. If a first page is requested but never parsed, or a later page of another query is asked for, the caller gets the old query's results under the new query's name, which quietly corrupts rankings.

A stored link should only serve the search it was parsed for. When none is held for the requested search, GetQueryURL should return the address of that page of that search, counting from 0. In-order paging and GetQueryURLForPageN addresses must stay unchanged.

GetQueryURL has two branches. For page 0 it builds the first-page address from the encoded terms, and for every other page it takes mNextPageURL as it stands. The terms are still encoded on that second path, but nothing uses them: the query passed in has no influence on the address that comes back. The only thing tying the stored link to the query is the hope that the caller has just parsed a page of that same query.

ExtractURLsFromPage is what fills mNextPageURL, and it receives only the page text, the result list and the engine name. It has no idea which query the page answers, so it stores the link without any mark of ownership. The weakness is therefore split between the two methods: one stores a link without saying whose it is, and the other uses it without asking.

A concrete run shows the harm. Suppose the query "red shoes" has its first page parsed and the link found there carries q=red+shoes and start=11. The caller then requests page 0 of "blue hats", the download fails, and the caller moves on to page 1. The present code returns the red shoes link, so the positions counted for blue hats come from another search. No exception is raised, which makes this worse than a plain failure.

With the change, the page 0 request for "blue hats" marks the stored link as no longer usable. The page 1 request finds nothing it may follow and gets an address with the path and query /search.html?q=blue+hats&sid=web&start=11. That is the same address GetQueryURLForPageN already gives for page number 2, since ((2 - 1) * 10) + 1 is 11, assuming the constant for results per page is 10, as the comment beside that formula implies with its start=11 and start=21 examples.

To know whose link is stored, I remember the encoded terms of the last address handed out in mRequestedTerms. When a page is parsed, those terms are copied to mNextPageTerms next to the new link. I compare encoded terms rather than Query objects, because a caller may well build a fresh Query with the same name for each page, and I do not want to depend on how that class defines equality. The encoded text is also exactly what goes into the address.

Another idea would be to read the q parameter back out of the parsed link and compare it with the query. I decide against it. The site may encode, reorder or normalise the terms in its own links, and a harmless difference in spelling would then make a perfectly good link look foreign. Remembering what was asked for depends only on this class's own state.

I also consider dropping the stored link altogether and always computing the offset. That would be simpler and would free callers from the ordering rule, but it changes the address of every later page in the normal case. The link on the page may carry parameters that the computed address lacks, and the existing contract says the stored link is what in-order paging returns. I keep that path exactly as it is and compute an address only when there is no suitable link.

GetQueryURLForPageN needs care, because today it gets its base address by calling GetQueryURL with page 0. Once page 0 means that a search starts over, that call would throw away the link of a search in progress. I therefore move the address building into GetURLForPageNumber, which touches no state, and let both public methods use it. GetQueryURLForPageN still records its terms, since the page it leads to may be parsed next and its link must then be credited to the right search. The null check there goes away with the call it guarded, as constructing a URL either yields an object or throws.

The results of GetQueryURLForPageN stay the same. Page number 1 or lower gives the plain first-page address, and page number 3 appends start=21, just as before. The offset formula is carried over unchanged, with its one-based explanation beside it, so there is one place that knows how a page number becomes an offset.

The fallback relies on GetQueryURL counting pages from 0, so page 1 there is page number 2 in the other method. Page 0 being the first page makes that the natural reading, but I should still check how the paging callers number their requests. Even if one of them used a different count, the search itself would be right, which the present behaviour does not guarantee.

A page may also be parsed on an instance that has never handed out an address, for example when working from saved text. Then there are no terms to credit. Today a following nonzero request returns the link from that page, and I keep this: IsNextPageLinkFor accepts a stored link whose terms are null. I know of a page test that parses text on a fresh instance, but it asks for titles and descriptions through a method that hands out no address, so nothing changes for it.

The end of a search deserves a look as well. When the last page has no next link, GetNext probably yields null or an empty string, and new URL then throws MalformedURLException. I leave that alone, because a page of this search has been parsed and the absence of a link is a real answer. What does change is a nonzero request before any page has been parsed: mNextPageURL is probably null at that point, so the call throws today, while afterwards it returns the computed address for that page.

There are limits I accept. Within one search the order still matters: asking for page 1 again after it has been parsed returns the link to the page after it. Tracking page numbers would tighten this, but it would break a caller that simply passes the same nonzero value to mean the next page. Likewise, if two addresses are requested before either page is parsed, the link is credited to the later request. The class comment should state the ordering rule and the new fallback, since its present wording promises the stored link for any nonzero page.

A test can pin this down without network access. It should parse a page with a next link after requesting page 0 of one query and check that page 1 of that query returns the link. Then it should request page 0 of a second query, skip the parsing, and expect page 1 to contain that query's terms and start=11. A third case should call GetQueryURLForPageN for another query in the middle of a search and confirm that the first query's link survives. The last should parse on a fresh instance and confirm that a nonzero request still follows the parsed link.

@@ -3,8 +3,10 @@
  * result pages with three lazily compiled regular expressions, and answering property lookups from
  * mProperties. A caller requests GetQueryURL with page 0, then hands the fetched HTML to
  * ExtractURLsFromPage, which collects result links and stores the next-page link in mNextPageURL.
- * Later calls to GetQueryURL with any nonzero page return that stored link, so pages must be
- * fetched in order, each after the previous one was parsed.
+ * Later calls to GetQueryURL with a nonzero page return that stored link as long as it was parsed
+ * for the same search terms, so the pages of one search must be fetched in order, each after the
+ * previous one was parsed. When no link is held for the requested terms, the URL is computed from
+ * the page offset instead.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -42,6 +44,21 @@
 	 */
 	private static final String kNoResultsRegEx = "Matched\\s+about\\s+(.*?),\\s+showing\\s+\\d+\\s+to\\s+\\d+";
 	private static Pattern mNoResultsRegEx = null;	// pseudo static pattern for the no results string
+	/**
+	 * The encoded terms of the last URL handed out, or null before the first one. The next page that
+	 * gets parsed is taken to be the answer to that URL.
+	 */
+	private String mRequestedTerms = null;
+	/**
+	 * The encoded terms that mNextPageURL was parsed for, or null when the page was parsed before
+	 * any URL was handed out.
+	 */
+	private String mNextPageTerms = null;
+	/**
+	 * True once a page was parsed after the last request for page 0; until then mNextPageURL may
+	 * still hold the link of an earlier search.
+	 */
+	private boolean mHasNextPageLink = false;
 	private static final String kSEName = "Rollyo";
   private static final String kSEURL = "http://rollyo.com";
   
@@ -66,16 +83,10 @@
   
  	public URL GetQueryURLForPageN(Query inQuery, int inPageNumber, String SEName) throws MalformedURLException, UnsupportedEncodingException
  	{
-		// Page 0 builds the first-page URL directly and ignores mNextPageURL.
-		URL url = GetQueryURL(inQuery, 0, SEName);	// get the URL for the first page
-		if (url == null)
-			return null;
-		if (inPageNumber <= 1)
-			return url;
-		// Offsets step by the results per page and are one-based: page 2 gives start=11, page 3
-		// gives start=21.
-		String s = url.toString() + "&start=" + (((inPageNumber - 1) * kDefaultResultsPerPage) + 1);
-		return new URL(s);
+		// Only the terms are noted here, so the next-page link of a search in progress stays usable.
+		String terms = GetEncodedTerms(inQuery);
+		mRequestedTerms = terms;
+		return GetURLForPageNumber(terms, inPageNumber);
 	}
 
   	public int GetPageAproximationForPosition(int inPosition)
@@ -85,17 +96,21 @@
 	
   public URL GetQueryURL(Query inQuery, int page, String SEName) throws MalformedURLException, UnsupportedEncodingException
   {
-	 String s;
- 	 // The search terms are encoded with GetEncoding, which is UTF-8.
- 	 String terms = URLEncoder.encode(inQuery.GetName(), GetEncoding());
-	 String kURL = kSEURL + "/search.html?q=" + terms + "&sid=web";
-	 // For any other page, the link saved by the last ExtractURLsFromPage call is used, so the
+	 String terms = GetEncodedTerms(inQuery);
+	 mRequestedTerms = terms;
+	 if (page == 0)
+	 {
+	   // A search starts over here, so a link left by an earlier one must not be followed.
+	   mHasNextPageLink = false;
+	   mNextPageTerms = null;
+	   return GetURLForPageNumber(terms, 1);
+	 }
+	 // Within one search the link saved by the last ExtractURLsFromPage call is used, so the
 	 // result depends on parsing order.
-	 if (page == 0)
-	    s = kURL;
-	 else 
-	   s = mNextPageURL;
-	 return new URL(s);
+	 if (IsNextPageLinkFor(terms))
+	   return new URL(mNextPageURL);
+	 // Pages are counted from 0 here, page numbers from 1.
+	 return GetURLForPageNumber(terms, page + 1);
   }
 
   public String ExtractResultsFromPage(String inPage, String SEName) throws Exception
@@ -114,9 +129,11 @@
   public boolean ExtractURLsFromPage(String inPage, ArrayList inoutURLs, String SEName) throws Exception
   {
   	GetURLsFromPage(inPage, inoutURLs, SEName);
- 	// The next link is stored after the URLs are collected, so the following GetQueryURL call with
- 	// a nonzero page uses it.
+ 	// The next link is stored after the URLs are collected, together with the terms it belongs to,
+ 	// so the following GetQueryURL call with a nonzero page uses it for the same search only.
  	mNextPageURL = GetNext(inPage, SEName);
+ 	mNextPageTerms = mRequestedTerms;
+ 	mHasNextPageLink = true;
   	return IsLastPage(inoutURLs.size(), mNextPageURL, SEName, true);
   }
   
@@ -188,6 +205,39 @@
     return props.getImagePath();
   }
   
+  /**
+   * Returns the search terms as they appear in the URL, encoded with GetEncoding, which is UTF-8.
+   */
+  private String GetEncodedTerms(Query inQuery) throws UnsupportedEncodingException
+  {
+	  return URLEncoder.encode(inQuery.GetName(), GetEncoding());
+  }
+
+  /**
+   * Builds the URL of a result page from the encoded terms alone. Page numbers start at 1, and
+   * anything lower gives the first page as well.
+   */
+  private URL GetURLForPageNumber(String terms, int inPageNumber) throws MalformedURLException
+  {
+	  String s = kSEURL + "/search.html?q=" + terms + "&sid=web";
+	  // Offsets step by the results per page and are one-based: page 2 gives start=11, page 3
+	  // gives start=21.
+	  if (inPageNumber > 1)
+		  s += "&start=" + (((inPageNumber - 1) * kDefaultResultsPerPage) + 1);
+	  return new URL(s);
+  }
+
+  /**
+   * Tells whether mNextPageURL may be followed for the given encoded terms. A link parsed before
+   * any URL was handed out has no known terms and is accepted for every search.
+   */
+  private boolean IsNextPageLinkFor(String terms)
+  {
+	  if (!mHasNextPageLink)
+		  return false;
+	  return mNextPageTerms == null || mNextPageTerms.equals(terms);
+  }
+
   private Pattern GetRegExPattern()
   {	
   	if (mRegEx == null)
